The scrim fades the wrong way when the location-info sheet moves between its wrap-content and hidden appearances. Hiding it drops the dimming at once, builds it back up, then cuts it off; opening does the reverse. The buttons can also stay in their static position while a hidden sheet opens to wrap content, then jump.

Both effects should move steadily between the values that the selected appearances already use. If only one end of a move defines a value, hold that value throughout, including for other appearance types. Moves between static and wrap content, and between static and hidden, must look as they do today.

The scrim has two sources of truth that disagree. In the scrim callback's `onAppearanceSelected`, static and hidden give an alpha of 0 and wrap content gives 1. In its `onAppearanceTransition`, a move to `HiddenBottomSheetAppearance` that does not start at static gives `offset`, and a move from hidden that does not end at static gives `1f - offset`. The comments beside those branches say that these values run from 0 to 1 and from 1 to 0, so `offset` is the progress of the move.

For wrap content to hidden, that is backwards. The sheet rests at alpha 1 before it moves. At offset 0 the transition writes 0, at 0.25 it writes 0.25, and at 1 it writes 1. Then the selection of hidden writes 0. The user sees the dimming vanish, grow back while the sheet leaves, and vanish again. With the direction corrected, the same three offsets give 1, 0.75 and 0, and the selection then writes the 0 that is already in place.

Opening from hidden to wrap content has the mirrored fault. The resting alpha is 0, but the transition starts at 1, gives 0.75 at offset 0.25 and falls to 0, after which the selection writes 1. The corrected values are 0 at the start, 0.25 at offset 0.25 and 1 at the end, so neither end has a visible step.

The smallest fix is to swap the two expressions in the hidden branches. I don't want to stop there, because the cause is that the resting values are written once in the selection code and then implied again, by hand, in the transition branches. Nothing ties the two together, so a wrong sign in one branch goes unnoticed. If the transition is computed from the resting values themselves, it has to start and end on them.

So I describe each effect by one lookup from appearance to resting value. `buttonsFractionAt` returns 1 for static, 0 for wrap content and null for everything else. `scrimAlphaAt` returns 0 for static, 1 for wrap content, 0 for hidden and null otherwise. Those are the numbers that the two selection callbacks use now. Both selection callbacks read the lookup and return early on null, which matches their present `else -> return`.

Transitions then go through one small function, `interpolate`, which takes the two resting values and the offset. With both values present it returns `from + (to - from) * offset`. With one missing it returns the other, and with both missing it returns null, so the callback leaves its effect alone. The function knows nothing about appearances, so the buttons and the scrim can share it.

The null rule is there because of the buttons. Today any move between static and something other than wrap content holds the fraction at 1, and hidden has no fraction in the selection code either. Giving hidden a made-up value of 0 or 1 would make the buttons slide on one of its moves, to or from static or wrap content. Treating it as undefined and holding the known end keeps static to hidden, and hidden to static, at exactly 1.

The same rule closes a gap on the other side. The buttons callback currently returns early for hidden to wrap content, so the fraction keeps whatever was written last. If the sheet was static before it was hidden, that is 1. The sheet then opens with the buttons in their static position, and they jump to 0 only when wrap content is selected. With the new rule the first transition event already writes 0, so the buttons are in place while the sheet is still moving.

The moves that already work must not drift, and the arithmetic keeps them the same. For the buttons, static to wrap content becomes `1f + (0f - 1f) * offset`, which equals the present `1f - offset`; at offset 0.25 both give 0.75. The opposite move reduces to `offset`. The scrim has the same two forms with the directions exchanged. Static to hidden interpolates between 0 and 0, so the scrim stays at 0 there, as the current static branches make it do.

Exact end values matter more than they seem to. `applyScrimInfo` receives both `defaultScrimInfo` and `contextScrimInfo`, and it probably chooses the former only when the alpha is exactly zero. At offset 1, wrap content to hidden gives `1f + (0f - 1f) * 1f`, which is exactly 0, so no rounding residue is left behind. I don't clamp the offset: the present expressions don't either, and clamping would change an overshoot on static to wrap content, if the behavior ever reports one.

Appearances other than these three also behave a little differently. Today the scrim ignores a move between wrap content and such an appearance, while a move between hidden and such an appearance follows the offset. Under the hold rule the first stays at 1 and the second stays at 0. The buttons likewise hold 0 on a move between wrap content and such an appearance. That seems the right reading for an end whose value nobody has defined, and selecting such an appearance still writes nothing. I still have to check whether this sheet ever uses one.

I considered merging the two callbacks into a shared base class, since their shape becomes almost identical. That would move the writes to `translationRef` and `scrimCallbackAlphaRef` behind another layer, and the only duplication it would remove is a pair of short method bodies. Keeping the anonymous callbacks and sharing only the calculation leaves each effect's write next to the event that causes it. The three helpers can be private members, because nothing outside the class needs them.

Two comments need attention as well. The one above `translationRef` says it stays null until the first appearance event, but a selection of hidden alone leaves it null now and will still do so, so it should speak of the first event that has a fraction. The class overview should state the resting-value rule, because that rule is what someone adding an appearance has to follow. The fragment that builds the helper from its binding and behavior needs no change, and neither do the offset listeners that call `reportOffsetFromBottom`.

A test should drive the registered callbacks and read what reaches the scrim. For wrap content to hidden it should pin alpha 1, 0.75 and 0 at offsets 0, 0.25 and 1, and the opposite sequence of 0, 0.25 and 1 for hidden to wrap content. It should also check that static to hidden stays at 0 and that static to wrap content gives 0.5 halfway. For the buttons, the case worth fixing in place is static, then hidden, then a transition to wrap content, where the fraction must be 0 before the selection arrives.

@@ -2,6 +2,9 @@
  * Drives the location-info bottom sheet's look. It registers appearance callbacks on the given
  * behavior that slide the buttons container and fade the scrim as the sheet moves between the
  * static, wrap-content and hidden appearances, and it offers pin and hide to switch appearance.
+ * Each effect defines a resting value per appearance, and a transition runs between the resting
+ * values of its two ends, so a move finishes on the value that the selection then applies. An end
+ * without a resting value leaves the effect at the value of the other end.
  * State lives in Ref cells captured by the closures: the buttons' base height (updated when
  * navigation-bar insets arrive), the latest translation fraction and the latest scrim alpha.
  * Inset, layout and appearance events each write one cell and then re-run the shared apply
@@ -55,8 +58,8 @@
         // Starts at the static height and later gains the navigation-bar inset; every buttons
         // translation pass reads it.
         val heightRef = Ref.IntRef().apply { element = initialHeight }
-        // Stays null until the first appearance event, so earlier inset or layout passes leave
-        // translationY untouched.
+        // Stays null until the first appearance event that has a fraction, so earlier inset or
+        // layout passes leave translationY untouched.
         val translationRef = Ref.ObjectRef<Float?>()
 
         val rootView = binding.primaryButton
@@ -85,25 +88,17 @@
                 toAppearance: BottomSheetAppearance,
                 offset: Float,
             ) {
-                val percentage = when {
-                    fromAppearance is StaticBottomSheetAppearance && toAppearance is WrapContentHeightBottomSheetAppearance -> 1f - offset // 1f -> 0f
-                    fromAppearance is WrapContentHeightBottomSheetAppearance && toAppearance is StaticBottomSheetAppearance -> offset // 0f -> 1f
-                    // Any other transition that leaves or enters static holds the fraction at 1;
-                    // transitions between two other appearances are ignored.
-                    fromAppearance is StaticBottomSheetAppearance -> 1f
-                    toAppearance is StaticBottomSheetAppearance -> 1f
-                    else -> return
-                }
+                val percentage = interpolate(
+                    from = buttonsFractionAt(fromAppearance),
+                    to = buttonsFractionAt(toAppearance),
+                    offset = offset,
+                ) ?: return
                 translationRef.element = percentage
                 applyButtonsTranslation(translationRef, binding, heightRef)
             }
 
             override fun onAppearanceSelected(appearance: BottomSheetAppearance, expanded: Boolean) {
-                val percentage = when (appearance) {
-                    is StaticBottomSheetAppearance -> 1f
-                    is WrapContentHeightBottomSheetAppearance -> 0f
-                    else -> return
-                }
+                val percentage = buttonsFractionAt(appearance) ?: return
                 translationRef.element = percentage
                 applyButtonsTranslation(translationRef, binding, heightRef)
             }
@@ -122,34 +117,18 @@
                 toAppearance: BottomSheetAppearance,
                 offset: Float,
             ) {
-                // The first matching branch wins, so static to hidden and hidden to static take
-                // the static branches and stay at 0 rather than fading.
-                val alphaPercentage = when {
-                    // static -> wrap content
-                    fromAppearance is StaticBottomSheetAppearance && toAppearance is WrapContentHeightBottomSheetAppearance -> offset // 0f -> 1f
-                    // wrap content -> static
-                    fromAppearance is WrapContentHeightBottomSheetAppearance && toAppearance is StaticBottomSheetAppearance -> 1f - offset // 1f -> 0f
-                    // from static
-                    fromAppearance is StaticBottomSheetAppearance -> 0f
-                    // to static
-                    toAppearance is StaticBottomSheetAppearance -> 0f
-                    // to hidden
-                    toAppearance is HiddenBottomSheetAppearance -> offset // 0f -> 1f
-                    // from hidden
-                    fromAppearance is HiddenBottomSheetAppearance -> 1f - offset // 1f -> 0f
-                    else -> return
-                }
+                // Static and hidden both rest at 0, so moves between them never show the scrim.
+                val alphaPercentage = interpolate(
+                    from = scrimAlphaAt(fromAppearance),
+                    to = scrimAlphaAt(toAppearance),
+                    offset = offset,
+                ) ?: return
                 scrimCallbackAlphaRef.element = alphaPercentage
                 applyScrimInfo(scrimCallbackAlphaRef, behavior, defaultScrimInfo, contextScrimInfo)
             }
 
             override fun onAppearanceSelected(appearance: BottomSheetAppearance, expanded: Boolean) {
-                val alphaPercentage = when (appearance) {
-                    is StaticBottomSheetAppearance -> 0f
-                    is WrapContentHeightBottomSheetAppearance -> 1f
-                    is HiddenBottomSheetAppearance -> 0f
-                    else -> return
-                }
+                val alphaPercentage = scrimAlphaAt(appearance) ?: return
                 scrimCallbackAlphaRef.element = alphaPercentage
                 applyScrimInfo(scrimCallbackAlphaRef, behavior, defaultScrimInfo, contextScrimInfo)
             }
@@ -159,6 +138,38 @@
         // listenForBSShowingOffset are added after both.
         behavior.appearanceCallbacks.add(buttonsCallback)
         behavior.appearanceCallbacks.add(scrimCallback)
+    }
+
+    /**
+     * The fraction of the buttons' travel at which the given appearance rests. Hidden and any other
+     * appearance have none, so the buttons stay where the other end of the move puts them.
+     */
+    private fun buttonsFractionAt(appearance: BottomSheetAppearance): Float? = when (appearance) {
+        is StaticBottomSheetAppearance -> 1f
+        is WrapContentHeightBottomSheetAppearance -> 0f
+        else -> null
+    }
+
+    /**
+     * The scrim alpha at which the given appearance rests: the full theme scrim at wrap content, no
+     * scrim at static or hidden, and null for any other appearance.
+     */
+    private fun scrimAlphaAt(appearance: BottomSheetAppearance): Float? = when (appearance) {
+        is StaticBottomSheetAppearance -> 0f
+        is WrapContentHeightBottomSheetAppearance -> 1f
+        is HiddenBottomSheetAppearance -> 0f
+        else -> null
+    }
+
+    /**
+     * Runs linearly from one resting value to the other as the offset goes from 0 to 1. When only
+     * one end has a resting value, that value holds for the whole transition; when neither has one,
+     * the result is null and the caller leaves its effect alone.
+     */
+    private fun interpolate(from: Float?, to: Float?, offset: Float): Float? = when {
+        from == null -> to
+        to == null -> from
+        else -> from + (to - from) * offset
     }
 
     /** Reports the sheet's distance from the bottom as it settles on, or moves to or from, static or hidden. */
